A message rebuilt from a Parcel can be partly made up without anyone noticing. If the parcel has no data left for some fields, those fields come back as null, 0 or false, and the result looks like a real message with empty values. A read flag byte that is neither 1 nor 0 is likewise taken as "not read". Such a message can then be stored over good data. Reading should fail with a BadParcelableException that says which field was wrong. Complete parcels must read exactly as today, and the parcel layout must not change.

The Parcel constructor fills fourteen fields by calling readLong, readString, readInt and readByte directly, one after another. It trusts that every call finds something to read. The comment above it already warns that each read must match the type written at that position or every later field is misread. Nothing in the constructor notices when that happens, though, so the warning protects whoever maintains the code and not whoever receives the message.

The cause lies in how Parcel behaves at its end. A read with no data left does not throw: readLong and readInt give 0, readString gives null and readByte gives 0. All of these are also legitimate values for this class. A status string may well be null, an event id may be 0 and an unread message has a 0 flag. Once the constructor returns, a missing field and an empty one look the same.

The flag line has a second form of the same fault. It compares the byte with 1 and treats everything else as false. The writer only ever sends 1 or 0, so any other value proves that the reader is not standing where it thinks it is. That is the one place in the record where a wrong position can be recognised from the value alone, and at present that evidence is thrown away.

This matters because of what callers do with the object. The message database adapter puts the status, error code, event id, ETA and read flag of a message into a set of values, and it uses getId in a condition. That is probably an update of the row with that id. A message whose id survived but whose other fields were invented could then blank out a good row, which is worse than a failed read.

Take a parcel that holds the long 7 and the string "m-1" and nothing more. Under the present lines I get an object with id 7 and messageid "m-1". Its estio, error fields, fileId and statusMsg are null, eventId is 0, eta is null, isRead is false, and the three times and providerId are null. With the new reads, id and messageid are taken as before, and the third read throws BadParcelableException with the text "MessageVO parcel ends before estio".

For the flag, take a parcel whose first nine fields are sound and whose flag byte is 5. Today the comparison with 1 fails, isRead becomes false and reading goes on into the times. After the change the constructor stops with "MessageVO parcel has 5 for isRead". A byte of 1 still gives true and a byte of 0 still gives false, so a record from writeToParcel reads the same as it does now.

I check before each read and not once at the end. After a complete record that stands alone in its parcel, dataAvail is 0, and after a short one it is 0 as well, so a single check at the end cannot tell them apart. Asking dataAvail before every field answers the right question, and it also lets the message name the first field that is missing, which is the useful fact when someone has to find the mismatch.

The other route would be to make the record describe itself, with a length in front or with named values in a Bundle. That would catch more, but it changes what is written. A parcel produced by an installed build and still held by the system during an update would then no longer be readable. The existing order and types are sufficient for what I want here, so I leave the layout alone and put all the strictness on the reading side.

I also considered returning null, or keeping the fields read so far and carrying on. A constructor cannot return null, and a half-filled object is exactly the problem. BadParcelableException is the platform's own exception for this situation and it is unchecked, so the constructor's signature stays as it is and code that compiles against it today still compiles. The visible difference for callers is that a bad parcel now throws where it used to produce an object.

To keep the constructor readable, I move the check into small private static methods, one for each kind of value, that take the parcel and the field name. The list of assignments keeps its present order, so it can still be compared line by line with writeToParcel. The string variant needs to let null through, because a null string that was really written is a normal value; only the absence of any data is an error.

The two flag values become constants used by both the writer and the reader. The writer sends the same bytes, 1 for true and 0 for false, and loses only the cast and the bare numbers. Its comment points at the check in the Parcel constructor, and since that check moves into a helper, the comment has to follow. The remark about eventId being read with readInt and the one about any byte other than 1 giving false also need to go or be reworded.

There are limits that I accept. If the message is followed by other data in the same parcel, a short record reads into that data and dataAvail does not notice; only the flag check may catch the slip. A string cut off in the middle comes back from readString as null, and if that is providerId, the last field, there is no later read to fail. Closing those gaps would need either a changed layout or knowledge of how Parcel encodes strings.

A parcel written without providerId, which today gives null for that field, also fails from now on. I think that is right, because the writer in this class always writes all fourteen fields, including null ones, so such a parcel does not come from a matching writer. ResponseMessageDetail extends this class; if it hands its parcel up to this constructor, which still has to be checked, it gets the same strictness with no work of its own.

Tests should pin down a full round trip with isRead true and with isRead false, including a message whose strings are all null, to prove that null still passes. Then an empty parcel should fail naming id, the two-field parcel above should fail naming estio, and a record lacking only its last value should fail naming providerId. A flag byte of 5 should fail naming isRead. These need a real Parcel, so they probably belong in tests that run on a device or an emulator.

@@ -3,10 +3,12 @@
  * string, error code and description, file id, status text, an int event id, ETA, a read flag, and
  * create, update and expire times. The Parcel constructor and writeToParcel move all fourteen
  * fields in one shared order. They use a long, an int and a byte for the three non-string fields.
- * Times stay as strings and are never parsed.
+ * Times stay as strings and are never parsed. Reading fails with a BadParcelableException when no
+ * data is left for a field or when the read flag is neither 1 nor 0.
  */
 package com.melbenex.rsa.th.vo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,13 @@
 	 * Uses getName, so the tag is the fully qualified class name, not the simple name.
 	 */
 	public static final String TAG = MessageVO.class.getName();
+
+	/**
+	 * The only two bytes that stand for the read flag in a parcel.
+	 */
+	private static final byte FLAG_TRUE = 1;
+
+	private static final byte FLAG_FALSE = 0;
 
 	// ID
 	private long id;
@@ -170,25 +179,26 @@
 	/**
 	 * Reads in the order writeToParcel writes; each read call must match the type written at that
 	 * position, or every later field is misread.
+	 *
+	 * @throws BadParcelableException if no data is left for one of the fields, or if the byte for
+	 *         the read flag is not one that writeToParcel writes
 	 */
 	public MessageVO(Parcel in) {
-		id = in.readLong();
-		messageid = in.readString();
-		estio = in.readString();
-		errorCode = in.readString();
-		errorDescription = in.readString();
-		fileId = in.readString();
-		statusMsg = in.readString();
-		// eventId is read with readInt to match writeInt below.
-		eventId = in.readInt();
-		eta = in.readString();
-		// Any byte other than 1 gives false; writeToParcel only writes 1 or 0, so true comes back
-		// as true.
-		isRead = (in.readByte() == 1) ? true : false;
-		createDatetime = in.readString();
-		updateDatetime = in.readString();
-		expireDatetime = in.readString();
-		providerId = in.readString();
+		id = nextLong(in, "id");
+		messageid = nextString(in, "messageid");
+		estio = nextString(in, "estio");
+		errorCode = nextString(in, "errorCode");
+		errorDescription = nextString(in, "errorDescription");
+		fileId = nextString(in, "fileId");
+		statusMsg = nextString(in, "statusMsg");
+		// eventId is read as an int to match writeInt below.
+		eventId = nextInt(in, "eventId");
+		eta = nextString(in, "eta");
+		isRead = nextFlag(in, "isRead");
+		createDatetime = nextString(in, "createDatetime");
+		updateDatetime = nextString(in, "updateDatetime");
+		expireDatetime = nextString(in, "expireDatetime");
+		providerId = nextString(in, "providerId");
 	}
 
 	/**
@@ -210,9 +220,9 @@
 		dest.writeString(statusMsg);
 		dest.writeInt(eventId);
 		dest.writeString(eta);
-		// The flag is sent as a single byte, 1 for true and 0 for false, matching the check in the
-		// Parcel constructor.
-		dest.writeByte((byte) ((isRead) ? 1 : 0));
+		// The flag is sent as a single byte, 1 for true and 0 for false; nextFlag refuses any other
+		// value on the way back.
+		dest.writeByte(isRead ? FLAG_TRUE : FLAG_FALSE);
 		dest.writeString(createDatetime);
 		dest.writeString(updateDatetime);
 		dest.writeString(expireDatetime);
@@ -235,4 +245,44 @@
 		}
 	};
 
+	/**
+	 * Reading past the end of a parcel does not fail, it gives 0 or null. Each read is checked
+	 * first, so that a short parcel is not taken for a message with empty fields.
+	 */
+	private static void requireData(Parcel in, String field) {
+		if (in.dataAvail() <= 0) {
+			throw new BadParcelableException("MessageVO parcel ends before " + field);
+		}
+	}
+
+	private static long nextLong(Parcel in, String field) {
+		requireData(in, field);
+		return in.readLong();
+	}
+
+	private static int nextInt(Parcel in, String field) {
+		requireData(in, field);
+		return in.readInt();
+	}
+
+	/**
+	 * May return null: a null string that was written is a normal value for a field.
+	 */
+	private static String nextString(Parcel in, String field) {
+		requireData(in, field);
+		return in.readString();
+	}
+
+	/**
+	 * Any byte other than the two that writeToParcel writes means the parcel is out of step.
+	 */
+	private static boolean nextFlag(Parcel in, String field) {
+		requireData(in, field);
+		byte flag = in.readByte();
+		if (flag != FLAG_TRUE && flag != FLAG_FALSE) {
+			throw new BadParcelableException("MessageVO parcel has " + flag + " for " + field);
+		}
+		return flag == FLAG_TRUE;
+	}
+
 }
